When a hook takes over construction of the image store, the store can end up with no image data channel. Clearing the view model's data then fails with a null pointer instead of resetting the channel. The store should always have a usable channel after construction, whether or not a hook steps in, and a hook that supplies its own channel must still have the final say.

ImageStore declares imageData without a value and creates the event only in the last statement of its constructor. Ahead of that statement sits the branch for a hook: when bit 1 of the init flag is set, the constructor calls invokeInitBody and returns. The comment there admits the consequence, that imageData stays unset unless the hook sets it. The class header says clearData resets this channel through the store, so a store without a channel turns a simple reset into a NullPointerException. ImgDetailAction calls clearData on the view model, so the failure would surface there, away from its cause.

Two inputs show the difference. With a hook that leaves flag at 1 and does not touch imageData, flag & 1 is 1, the constructor returns early, and imageData is null. With the event created where the field is declared, the same hook leaves a fresh SingleLiveEvent in place and clearing has something to act on. With flag at 0, the branch is skipped and the store gets a new SingleLiveEvent today; it still gets one afterwards, only created slightly earlier.

I prefer the field initializer to a null check at the point of clearing. Such a check would hide the broken store from one caller, while anyone observing the public imageData field would still meet null. Assigning the event inside the hook branch after invokeInitBody is worse, because it would overwrite a channel the hook had deliberately installed. An initializer runs before the constructor body, so the hook acts last and its own assignment wins. The view model already sets up its own fields this way, so the store simply follows the same pattern.

Once the constructor has no closing assignment, the early return guards nothing and can go. The field has to stay non-final and public, since a hook may replace the event and other code may read it by name. The order does shift a little: the event now exists before the hook is consulted, so a hook that installs its own discards one unused object. The context receives the store as thisArg only inside the branch, so the earlier invokeUnInit call is not handed the half-built store and probably cannot notice the shift. The comments about an unset field and about clearData relying on the store need to describe the new guarantee.

A test should pin three cases on the store: no hook, a hook that claims the body and leaves imageData alone, and a hook that claims it and assigns its own event. The first two should end with a non-null channel, and the third with exactly the instance the hook supplied. For the second, calling clearData on the view model should also complete normally, with the view model's own hook left unset so that the normal clearing path is the one exercised.

@@ -1,8 +1,8 @@
 /*
  * Holds the state for an image detail screen: an observable list of image URLs for data binding, a
  * store whose single-event channel carries image data, and a binding command that hands this view
- * model to an ImgDetailAction. clearData resets that channel through the store, so it relies on
- * the store having created it.
+ * model to an ImgDetailAction. clearData resets that channel through the store, which creates it
+ * in a field initializer so that it exists even when a hook takes over the store's constructor.
  */
 package com.baidu.eureka.page.detail.vm;
 
@@ -42,7 +42,12 @@
     public class ImageStore {
         public static Interceptable $ic;
         public transient FieldHolder $fh;
-        public SingleLiveEvent<Object> imageData;
+        /**
+         * Created here rather than in the constructor body, because a hook may run in place of
+         * that body and clearData needs the event either way. A hook may still assign its own
+         * event, which then replaces this one.
+         */
+        public SingleLiveEvent<Object> imageData = new SingleLiveEvent<>();
 
         public ImageStore() {
             Interceptable interceptable = $ic;
@@ -51,15 +56,13 @@
                 newInitContext.initArgs = new Object[]{ImgDetailViewModel.this};
                 interceptable.invokeUnInit(65536, newInitContext);
                 int flag = newInitContext.flag;
-                // Bit 1 means the hook ran the constructor body itself; the return skips the
-                // assignment below, so imageData stays unset unless the hook sets it.
+                // Bit 1 means the hook supplies the constructor body itself; imageData already
+                // holds its initial event here, and keeps it unless the hook sets another.
                 if ((flag & 1) != 0) {
                     newInitContext.thisArg = this;
                     interceptable.invokeInitBody(65536, newInitContext);
-                    return;
                 }
             }
-            imageData = new SingleLiveEvent<>();
         }
     }
 
